Every caller that changes a connection's status does it through the mask-based copy and must remember the lifecycle rules by hand. Nothing records which device last reached ready, signal values survive a disconnect, and a late signal reading can bring them back. A disconnect reason lingers into later statuses, and a new connection attempt can start while another is still running. The connection record should offer its own operations for changing status, starting an attempt and taking a signal reading, and these should keep those fields consistent. Existing construction and copying must behave exactly as they do today.

The record holds index values, PHY values, a `ConnectionStatus`, a `DisconnectReason`, `rssi`, `rssiLow` and `lastConnectedIndex`. It has two ways to build an instance besides its full constructor. The mask constructor fills defaults, and with mask 255 it yields index -1, phy 1, phyOption 0, STATE_DISCONNECTED, UNKNOWN, rssi 0, rssiLow false and lastConnectedIndex -1. The static `copy` takes each field either from the source or from its argument, one bit per field. The three status methods only classify `state`. None of these operations knows anything about how a connection lives.

That knowledge sits in the callers. The status collector copies with mask 231. Bits 8 and 16 are clear in 231, so only state and disconnectReason come from the new value, and index, PHY values, rssi, rssiLow and lastConnectedIndex are all kept. The manager and the disconnect watchdog copy with 247, which replaces only the state and keeps everything else. So a record that was ready at index 2 with rssi -60 and lastConnectedIndex -1 becomes disconnected with rssi still -60 and lastConnectedIndex still -1. The field meant to remember the last connected device is never set by any of these paths. A signal value that describes a link that is gone stays on display.

The root cause is that the record has only field-level editing and no way to say "move to this status". Each caller must decide which bits to set, and 231 and 247 already differ in whether the reason is replaced. I want the record to own the rules so a caller states its intent and the fields follow from it.

The first operation moves to a new status with a reason. The rules I settle on are these. The reason is recorded only when the new status is STATE_DISCONNECTED, and every other status stores DisconnectReason.UNKNOWN, because a reason only describes a link that has gone down. Reaching STATE_READY with a non-negative index records that index as `lastConnectedIndex`. Reaching STATE_DISCONNECTED clears `rssi` to 0 and `rssiLow` to false. Index and PHY values are kept, so the record still says which device the last attempt was for. I make the READY rule depend only on the target status, not on the previous one. That keeps the operation idempotent: READY to READY records the same index again and changes nothing.

The second operation starts a new attempt. ConnectDeviceJob already copies in `options.index`, `options.phy` and `options.phyOption`, but nothing stops that from happening while another attempt is in transition or while a device is ready. The new operation refuses with an IllegalStateException unless the record is disconnected. It also refuses a target status of STATE_DISCONNECTED with an IllegalArgumentException, because an attempt that starts disconnected is not an attempt. The signal fields start cleared and `lastConnectedIndex` is kept, so the previous device stays known for reconnect decisions. It builds the intermediate record with the new index and PHY values and then delegates to the status operation with UNKNOWN. That way a jump straight to READY also records the index, and the rules live in one place.

The third operation takes a signal reading. While the record is disconnected, the reading is dropped and the same instance is returned. This is the guard against a reading that arrives after a disconnect undoing what the status operation cleared. An unchanged reading also returns the same instance, which spares a StateFlow update an allocation. Otherwise it builds a record with the new `rssi` and `rssiLow` and every other field kept.

I also add two small queries built on `lastConnectedIndex`. One answers whether it names a device at all, treating any negative value as none. The other answers whether the current index is that device, which is the question a reconnect path asks. To make "negative means none" explicit, I introduce a public constant for -1 and use it in the mask constructor for bits 1 and 128. Both still produce -1, so the mask 255 example in that constructor's comment stays true and BleManager's initial value is unchanged.

I considered two alternatives the code itself suggests. One is adding named mask constants so callers write readable combinations instead of 231 and 247. That makes the bit choices easier to read but still leaves every rule to the caller, and the two existing masks would keep disagreeing about the reason. The other is building the rules into `copy` itself. That would silently change what the 231 and 247 callers get, and the record is held in a MutableStateFlow whose observers rely on those values today. Keeping `copy` and both constructors exactly as they are, and adding the lifecycle operations beside them, leaves every current line compiling and behaving the same. It also offers a correct path that callers can move to one at a time. The comment above `copy` gets a sentence saying that it applies none of these rules, so nobody mistakes it for the safe path.

The new operations pass their status and reason arguments through the same `i7.j_2.z0` call the constructor applies to state and disconnectReason, under their own parameter names. The resulting record goes through the public constructor, so its checks run as they do for every other instance. `withSignal` passes the existing `disconnectReason` on unchanged, so it adds no case the constructor has not already accepted for this instance.

Edge cases need attention. Reaching READY with index -1 leaves `lastConnectedIndex` untouched rather than recording -1 over a real device. A DISCONNECTED to DISCONNECTED move with a new reason updates the reason and clears signal again, which is harmless. Starting an attempt from a ready record throws instead of quietly replacing the device. That is stricter than the copy path, but the copy path stays available. The index-equality query requires a non-negative index, so two -1 defaults do not count as "the same device".

Here are concrete values under the new lines. Start from a record with index 2, phy 1, STATE_READY, UNKNOWN, rssi -60, rssiLow false and lastConnectedIndex -1. Moving it to STATE_READY gives lastConnectedIndex 2 and nothing else changes. Moving that result to STATE_DISCONNECTED with some reason gives rssi 0, rssiLow false, that reason and lastConnectedIndex 2. A signal reading of -70 on it returns the very same instance. Under the present lines, the 231 copy of the same ready record to disconnected keeps rssi -60 and lastConnectedIndex -1.

A second example starts from the mask 255 default. A new attempt at index 3 with phy 2 and a connecting status gives index 3, phy 2, that status, UNKNOWN, rssi 0, rssiLow false and lastConnectedIndex -1. Calling the attempt operation again on that result throws, because the record is no longer disconnected.

Tests should pin down each rule. They should check that the reason is kept only for STATE_DISCONNECTED, that READY records a non-negative index and ignores a negative one, and that disconnecting clears `rssi` and `rssiLow` while keeping index, PHY values and `lastConnectedIndex`. They should check that a signal reading while disconnected returns the identical instance, as does an unchanged reading. They should check that starting an attempt throws when the record is not disconnected and when the target status is STATE_DISCONNECTED. They should also check that mask 255 and copies with masks 231 and 247 still produce the same fields as before.

@@ -3,13 +3,20 @@
  * disconnect reason, signal strength and a low-signal flag. The three status methods classify
  * state, and every status other than disconnected or ready counts as in transition. The mask
  * constructor builds defaults, and the static copy replaces chosen fields; both use one bit per
- * field in declaration order.
+ * field in declaration order. The transition methods apply the lifecycle rules instead: a
+ * disconnect reason only describes a disconnected link, reaching ready records
+ * lastConnectedIndex, disconnecting clears the signal fields, a new attempt starts only from
+ * disconnected, and signal readings are ignored while disconnected. A negative index means none.
  */
 package app.state;
 
 import app.ble.DisconnectReason;
 
 public final class DeviceConnectionState {
+	// Value of index and lastConnectedIndex when no device is meant; any negative value counts
+	// as none.
+	public static final int NO_INDEX = -1;
+
 	public final int index;
 	public final int phy;
 	public final int phyOption;
@@ -50,18 +57,19 @@
 		// DisconnectReason.UNKNOWN, rssi 0, rssiLow false and lastConnectedIndex -1. With bit 8
 		// clear, the passed state is used instead.
 		this(
-				(mask & 1) != 0 ? -1 : 0,
+				(mask & 1) != 0 ? NO_INDEX : 0,
 				(mask & 2) != 0 ? 1 : 0,
 				0,
 				(mask & 8) != 0 ? ConnectionStatus.STATE_DISCONNECTED : state,
 				(mask & 16) != 0 ? DisconnectReason.UNKNOWN : null,
 				0,
 				false,
-				(mask & 128) != 0 ? -1 : 0
+				(mask & 128) != 0 ? NO_INDEX : 0
 		);
 	}
 
-	// Fields whose bit is set in mask are taken from source.
+	// Fields whose bit is set in mask are taken from source. This applies none of the lifecycle
+	// rules of transitionTo, beginAttempt and withSignal; callers keep those fields consistent.
 	public static DeviceConnectionState copy(
 			DeviceConnectionState source,
 			int index,
@@ -91,6 +99,42 @@
 		return new DeviceConnectionState(newIndex, newPhy, newPhyOption, newState, newDisconnectReason, newRssi, newRssiLow, newLastConnectedIndex);
 	}
 
+	// Moves to next and keeps the dependent fields consistent with it. reason is recorded only
+	// when next is STATE_DISCONNECTED; every other status stores DisconnectReason.UNKNOWN.
+	// Reaching STATE_READY with a non-negative index records it as lastConnectedIndex, and
+	// reaching STATE_DISCONNECTED clears rssi and rssiLow. index, phy and phyOption are kept.
+	public final DeviceConnectionState transitionTo(ConnectionStatus next, DisconnectReason reason) {
+		i7.j_2.z0("next", next);
+		i7.j_2.z0("reason", reason);
+		boolean disconnected = next == ConnectionStatus.STATE_DISCONNECTED;
+		int newLastConnectedIndex = next == ConnectionStatus.STATE_READY && index >= 0 ? index : lastConnectedIndex;
+		return new DeviceConnectionState(
+				index,
+				phy,
+				phyOption,
+				next,
+				disconnected ? reason : DisconnectReason.UNKNOWN,
+				disconnected ? 0 : rssi,
+				!disconnected && rssiLow,
+				newLastConnectedIndex
+		);
+	}
+
+	// Starts a new connection attempt for index with the given PHY values. Only a disconnected
+	// record can start one, and status must be a status other than STATE_DISCONNECTED. Signal
+	// fields start cleared and lastConnectedIndex is kept, so the previous device stays known.
+	public final DeviceConnectionState beginAttempt(int index, int phy, int phyOption, ConnectionStatus status) {
+		i7.j_2.z0("status", status);
+		if (!isDisconnected()) {
+			throw new IllegalStateException("Connection attempt started while " + state);
+		}
+		if (status == ConnectionStatus.STATE_DISCONNECTED) {
+			throw new IllegalArgumentException("Connection attempt cannot start in " + status);
+		}
+		return new DeviceConnectionState(index, phy, phyOption, state, DisconnectReason.UNKNOWN, 0, false, lastConnectedIndex)
+				.transitionTo(status, DisconnectReason.UNKNOWN);
+	}
+
 	public final boolean isInTransition() {
 		// Example: STATE_READY gives false here and true from isReady; STATE_DISCONNECTED gives
 		// false here; any other status gives true.
@@ -103,6 +147,26 @@
 
 	public final boolean isReady() {
 		return state == ConnectionStatus.STATE_READY;
+	}
+
+	// True when lastConnectedIndex names a device; a negative value means none.
+	public final boolean hasLastConnected() {
+		return lastConnectedIndex >= 0;
+	}
+
+	// True when this record points at the device that was last connected, as when reconnecting.
+	public final boolean isLastConnected() {
+		return index >= 0 && index == lastConnectedIndex;
+	}
+
+	// Records a signal reading. While disconnected the reading is dropped and this instance is
+	// returned, so a late reading cannot bring back values a disconnect cleared. An unchanged
+	// reading also returns this instance.
+	public final DeviceConnectionState withSignal(int rssi, boolean rssiLow) {
+		if (isDisconnected() || (this.rssi == rssi && this.rssiLow == rssiLow)) {
+			return this;
+		}
+		return new DeviceConnectionState(index, phy, phyOption, state, disconnectReason, rssi, rssiLow, lastConnectedIndex);
 	}
 
 	@Override
